A board part applies its extra components (eyes, smile LEDs, touch pads, sensor, microphone, beeper) only once, when it is built from AppState.additionalConnections. After that, nothing can switch a single component on or off. The only way to reflect a changed connection is to build a new part, and a component that is switched off keeps its swapped-in picture. Parts should let callers switch one named component on or off. The connection record and the board picture should stay in step. Switching off should bring back the layer's earlier picture, unless another active component still uses that layer.

The constructor picks a LayerDrawable for the board type and firmware and passes it to view.updateComponentLayers. It then walks AppState.additionalConnections once. For every entry whose value is true, a switch maps the component name to a layer id and a drawable resource. The loop fetches the layer's current drawable, sets the new one with setDrawableByLayerId, and invalidates the old one. After that the drawable is sized, shared with view.mLayers and this.drawable, and the constructor is done. Nothing in the class touches the layers again.

So the picture is a one-shot snapshot of the connection map. If a component is connected or disconnected while the part exists, neither the map entry nor the layer is updated through the part. Worse, the drawable a layer held before the swap is only kept in a local variable long enough to invalidate it. That means there is no way back to the "not connected" look even if a caller tried. A part with BEEPER true at build time has layer 2131361871 showing drawable 2131231045 for the rest of its life.

What I want is one public operation on the part, setComponentActive(name, active). It records the new value in AppState.additionalConnections and brings the layer into line. Switching on should do exactly what the constructor loop does for a true entry. Switching off should put back whatever the layer held before its first swap.

The name-to-layer switch now lives inline in the loop and writes two locals, with 0 as the "unknown" marker. Both the constructor and the new operation need it, so I move it into a static helper, componentLayer. It returns the layer id and drawable resource as a pair, or null for a name with no layer. Returning null from the default case replaces the 0/0 sentinel and the `id != 0 && placeholder != 0` test. Every named case in the switch has non-zero values, so the null check skips exactly the names the old check skipped. The firmware tests for TOUCH PAD2, 4-in-1 SENSOR and RIGHT EYE move along unchanged. They still call Integer.parseInt only when that name is looked up, so a non-numeric firmwareVersion throws at the same points as before. The Log.d for "TOUCH PAD0" moves too, so it now also fires when that pad is toggled later.

The swap itself becomes swapLayer. Its one new duty is remembering the original drawable. It records the drawable found on the layer in a map keyed by layer id, but only if the map has no entry for that id yet. Otherwise it does what the loop did: set the new drawable from view.getResources() and invalidate the old one after mutate(). The "only if absent" rule matters because of shared layers. On firmware that is empty or at most 1000, TOUCH PAD2 and TOUCH PAD3 both map to layer 2131361880 with drawable 2131231984. With both active, the second swap finds the first pad's drawable on the layer. Recording that would lose the true original. A matching restoreLayer removes the map entry, sets the remembered drawable back and invalidates the one it replaces. Removing the entry means a later swap records the original again.

Switching off must not restore a layer that another active component still uses. After writing false for the name, setComponentActive scans AppState.additionalConnections for any other true entry that maps to the same layer id. It restores only when there is none. Take an empty firmwareVersion with PAD2 and PAD3 both true. Switching PAD2 off leaves layer 2131361880 as it is, because PAD3 still maps there. Switching PAD3 off afterwards finds no user and puts back the drawable the layer had before. On firmware above 1000, PAD2 maps to 2131361895, so the two pads are independent and each restores on its own.

I could instead rebuild the whole drawable on every change by rerunning the constructor's selection. But that repeats the type and firmware choice, resets the LED entries again for arm shield and ATR boards when their clear flags are set, and replaces the object the view holds in mLayers. Touching one layer is smaller, keeps the shared LayerDrawable identity that the comment near view.mLayers relies on, and matches how the constructor already edits layers in place.

The operation needs the part's own drawable, not view.mLayers. The view field is reassigned by every part that is built on it, so it may belong to a different part by the time a toggle happens. I keep the drawable in a private boardLayers field, assigned next to this.drawable. It stays null when the view is null, just as drawable and bounds are never set in that case. With a null view, setComponentActive only records the map entry and returns. It checks this before looking up the name, so it cannot reach the firmware parsing in that case. A name with no layer is also only recorded. The loop already ignores such names, so storing them is harmless.

The remembered originals live in a per-part map from layer id to Drawable. It is initialised at declaration, so it exists before the constructor body calls swapLayer. That needs java.util.HashMap imported next to the existing LinkedList, Map and Set imports.

Behaviour for existing callers stays as it is. The subclasses that call addLink after super(...) and the code that reads part.kind see the same constructor effects. The same entries are applied in the same map order, with the same layers, drawables and invalidations. The only new state is the two private fields.

Several comments have to follow. The arm shield comment says the four LEDs are never swapped in on that board. That stays true of construction, but setComponentActive can now switch them on, so the comment must say so. The class javadoc and the header comment should mention that components can be toggled after construction. The comment about the shared LayerDrawable should note that the part keeps its own reference. The comment on the 0/0 default goes away with the sentinel.

Repeated switching-on is safe. A second setComponentActive(name, true) sets a fresh drawable from the resources, but the original stays recorded from the first time. Switching off a component that was never swapped in finds no recorded original and changes nothing on the layer.

A test should pin down several cases. Build a part with BEEPER false and switch it on. Layer 2131361871 should then hold something other than its earlier drawable. After switching it off, the layer should hold the very same instance as before, and the map entry should be false. With an empty firmwareVersion, switch both TOUCH PAD2 and TOUCH PAD3 on, then PAD2 off: the layer must still show the pad drawable. Then switch PAD3 off: the original must be back. A name like "UNKNOWN" should only appear in the map. With a null view, the call should record the entry and change nothing else.

@@ -4,6 +4,8 @@
  * onto each layer whose entry in AppState.additionalConnections is true. The finished drawable is
  * sized to its intrinsic size and shared as the view's mLayers and this part's drawable and
  * bounds. addLink later appends ComponentPlacement children, which getChildren returns.
+ * setComponentActive later switches a single component's layer on or off and records the new
+ * value in AppState.additionalConnections.
  */
 package app.flow;
 
@@ -20,13 +22,15 @@
 import app.board.ComponentBase;
 import app.state.AppState;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A board part whose picture is a layer drawable chosen by board type. Components that are active
- * in AppState.additionalConnections are swapped onto their layers.
+ * in AppState.additionalConnections are swapped onto their layers when the part is built, and can
+ * be switched on or off afterwards with setComponentActive.
  */
 public abstract class PartView extends ComponentBase implements QuavovexComponent {
     /**
@@ -38,6 +42,16 @@
      * Read in this class only by the constructor, to choose the drawable.
      */
     public BoardType kind;
+    /**
+     * The drawable built by the constructor, kept so that components can be switched later; null
+     * when the view is null.
+     */
+    private LayerDrawable boardLayers;
+    /**
+     * For each layer id that holds a swapped-in component drawable, the drawable it held before
+     * its first swap.
+     */
+    private final Map<Integer, Drawable> originalLayers = new HashMap<>();
 
     /**
      * A non-numeric firmwareVersion makes the Integer.parseInt calls throw NumberFormatException
@@ -57,7 +71,8 @@
             } else if(this.kind.equals(BoardType.QUAVOVEX_ARM_SHIELD)) {
                 layerDrawable = (LayerDrawable) view.getResources().getDrawable(2131231475);
                 // These entries are forced false before the layer loop below, so on this board the
-                // four LEDs are never swapped in.
+                // four LEDs are not swapped in when the part is built; setComponentActive can still
+                // switch them on later.
                 if (AppState.clearArmShieldLeds) {
                     AppState.additionalConnections.put("SMILE LED1", false);
                     AppState.additionalConnections.put("SMILE LED2", false);
@@ -145,101 +160,10 @@
             // Only entries whose value is true are applied.
             for (Map.Entry entry : AppState.additionalConnections.entrySet()) {
                 if ((Boolean) entry.getValue()) {
-                    // layer id and the drawable set on it for an active component
-                    int id;
-                    int placeholder;
-                    // Pads 1 to 3 are reached with or without a space in the name, and pad 0 has
-                    // separate cases for each spelling. Pad 2 on firmware above 1000 gets its own
-                    // layer; otherwise it shares pad 3's layer. The four SMILE LEDs share one
-                    // drawable on separate layers.
-                    switch ((String) entry.getKey()) {
-                        case "LEFT EYE":
-                            id = 2131361872;
-                            placeholder = 2131231206;
-                            break;
-                        case "SMILE LED1":
-                            id = 2131361876;
-                            placeholder = 2131231912;
-                            break;
-                        case "SMILE LED2":
-                            id = 2131361878;
-                            placeholder = 2131231912;
-                            break;
-                        case "SMILE LED3":
-                            id = 2131361877;
-                            placeholder = 2131231912;
-                            break;
-                        case "SMILE LED4":
-                            id = 2131361875;
-                            placeholder = 2131231912;
-                            break;
-                        case "TOUCH PAD0":
-                            id = 2131361881;
-                            placeholder = 2131231984;
-                            Log.d("tppp", "set_components_images: ");
-                            break;
-                        case "TOUCH PAD 0":
-                            id = 2131361881;
-                            placeholder = 2131231984;
-                            break;
-                        case "TOUCH PAD1":
-                        case "TOUCH PAD 1":
-                            id = 2131361879;
-                            placeholder = 2131231984;
-                            break;
-                        case "TOUCH PAD2":
-                        case "TOUCH PAD 2":
-                            if (!AppState.firmwareVersion.equals("") && 1000 < Integer.parseInt(AppState.firmwareVersion)) {
-                                id = 2131361895;
-                            } else {
-                                id = 2131361880;
-                            }
-                            placeholder = 2131231984;
-                            break;
-                        case "TOUCH PAD3":
-                        case "TOUCH PAD 3":
-                            id = 2131361880;
-                            placeholder = 2131231984;
-                            break;
-                        case "4-in-1 SENSOR":
-                            id = 2131361864;
-                            placeholder = 2131231223;
-                            // Above 1000 the sensor keeps its layer but gets a different drawable,
-                            // whereas the right eye below changes both.
-                            if (!AppState.firmwareVersion.equals("") && 1000 < Integer.parseInt(AppState.firmwareVersion)) {
-                                placeholder = 2131231476;
-                            }
-                            break;
-                        case "RIGHT EYE":
-                            id = 2131361873;
-                            placeholder = 2131231206;
-                            if (!AppState.firmwareVersion.equals("") && 1000 < Integer.parseInt(AppState.firmwareVersion)) {
-                                id = 2131361894;
-                                placeholder = 2131231478;
-                            }
-                            break;
-                        case "MICROPHONE":
-                            id = 2131361874;
-                            placeholder = 2131231604;
-                            break;
-                        case "BEEPER":
-                            id = 2131361871;
-                            placeholder = 2131231045;
-                            break;
-                        // Unknown names get 0 for both values, which the check below uses to skip
-                        // them.
-                        default:
-                            id = 0;
-                            placeholder = 0;
-                            break;
-                    }
-                    if (id != 0 && placeholder != 0) {
-                        // The old drawable is fetched before replacement so that it can be mutated
-                        // and invalidated afterwards.
-                        Drawable dr = layerDrawable.findDrawableByLayerId(id);
-                        layerDrawable.setDrawableByLayerId(id, view.getResources().getDrawable(placeholder));
-                        if (dr != null)
-                            layerDrawable.invalidateDrawable(dr.mutate());
+                    int[] layer = componentLayer((String) entry.getKey());
+                    // Names without a layer are skipped.
+                    if (layer != null) {
+                        swapLayer(layerDrawable, layer[0], layer[1]);
                     }
                 }
             }
@@ -248,11 +172,173 @@
             // that same rect.
             layerDrawable.setBounds(0, 0, layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight());
             // The view and this part hold the same LayerDrawable, so layer changes made through
-            // either show in both.
+            // either show in both. The part also keeps its own reference for setComponentActive,
+            // since view.mLayers is replaced by every part built on the view.
             view.mLayers = layerDrawable;
             this.drawable = layerDrawable;
+            this.boardLayers = layerDrawable;
             setBounds(layerDrawable.getBounds());
         }
+    }
+
+    /**
+     * Records whether the named component is connected in AppState.additionalConnections and
+     * updates this part's picture to match. Switching a component on swaps its drawable onto its
+     * layer as the constructor does; switching it off puts back the drawable the layer held
+     * before, unless another active component still uses the same layer. Names without a layer,
+     * and any name on a part built with a null view, are only recorded. As in the constructor, a
+     * non-numeric firmwareVersion makes the lookups that parse it throw NumberFormatException.
+     */
+    public final void setComponentActive(String name, boolean active) {
+        AppState.additionalConnections.put(name, active);
+        if (boardLayers == null) {
+            return;
+        }
+        int[] layer = componentLayer(name);
+        if (layer == null) {
+            return;
+        }
+        if (active) {
+            swapLayer(boardLayers, layer[0], layer[1]);
+        } else if (!isLayerInUse(layer[0])) {
+            restoreLayer(boardLayers, layer[0]);
+        }
+    }
+
+    /**
+     * Returns the layer id and the drawable set on it for an active component, or null for a name
+     * without a layer. Pads 1 to 3 are reached with or without a space in the name, and pad 0 has
+     * separate cases for each spelling. Pad 2 on firmware above 1000 gets its own layer; otherwise
+     * it shares pad 3's layer. The four SMILE LEDs share one drawable on separate layers.
+     */
+    private static int[] componentLayer(String name) {
+        int id;
+        int placeholder;
+        switch (name) {
+            case "LEFT EYE":
+                id = 2131361872;
+                placeholder = 2131231206;
+                break;
+            case "SMILE LED1":
+                id = 2131361876;
+                placeholder = 2131231912;
+                break;
+            case "SMILE LED2":
+                id = 2131361878;
+                placeholder = 2131231912;
+                break;
+            case "SMILE LED3":
+                id = 2131361877;
+                placeholder = 2131231912;
+                break;
+            case "SMILE LED4":
+                id = 2131361875;
+                placeholder = 2131231912;
+                break;
+            case "TOUCH PAD0":
+                id = 2131361881;
+                placeholder = 2131231984;
+                Log.d("tppp", "set_components_images: ");
+                break;
+            case "TOUCH PAD 0":
+                id = 2131361881;
+                placeholder = 2131231984;
+                break;
+            case "TOUCH PAD1":
+            case "TOUCH PAD 1":
+                id = 2131361879;
+                placeholder = 2131231984;
+                break;
+            case "TOUCH PAD2":
+            case "TOUCH PAD 2":
+                if (!AppState.firmwareVersion.equals("") && 1000 < Integer.parseInt(AppState.firmwareVersion)) {
+                    id = 2131361895;
+                } else {
+                    id = 2131361880;
+                }
+                placeholder = 2131231984;
+                break;
+            case "TOUCH PAD3":
+            case "TOUCH PAD 3":
+                id = 2131361880;
+                placeholder = 2131231984;
+                break;
+            case "4-in-1 SENSOR":
+                id = 2131361864;
+                placeholder = 2131231223;
+                // Above 1000 the sensor keeps its layer but gets a different drawable, whereas
+                // the right eye below changes both.
+                if (!AppState.firmwareVersion.equals("") && 1000 < Integer.parseInt(AppState.firmwareVersion)) {
+                    placeholder = 2131231476;
+                }
+                break;
+            case "RIGHT EYE":
+                id = 2131361873;
+                placeholder = 2131231206;
+                if (!AppState.firmwareVersion.equals("") && 1000 < Integer.parseInt(AppState.firmwareVersion)) {
+                    id = 2131361894;
+                    placeholder = 2131231478;
+                }
+                break;
+            case "MICROPHONE":
+                id = 2131361874;
+                placeholder = 2131231604;
+                break;
+            case "BEEPER":
+                id = 2131361871;
+                placeholder = 2131231045;
+                break;
+            // Unknown names have no layer.
+            default:
+                return null;
+        }
+        return new int[] {id, placeholder};
+    }
+
+    /**
+     * Sets the drawable for placeholder on layer id. The drawable the layer held before its first
+     * swap is remembered so that the component can be switched off again.
+     */
+    private void swapLayer(LayerDrawable layers, int id, int placeholder) {
+        // The old drawable is fetched before replacement so that it can be mutated and
+        // invalidated afterwards.
+        Drawable dr = layers.findDrawableByLayerId(id);
+        if (dr != null && !originalLayers.containsKey(id)) {
+            originalLayers.put(id, dr);
+        }
+        layers.setDrawableByLayerId(id, view.getResources().getDrawable(placeholder));
+        if (dr != null)
+            layers.invalidateDrawable(dr.mutate());
+    }
+
+    /**
+     * Puts back the drawable layer id held before its first swap; does nothing if it was never
+     * swapped.
+     */
+    private void restoreLayer(LayerDrawable layers, int id) {
+        Drawable original = originalLayers.remove(id);
+        if (original == null) {
+            return;
+        }
+        Drawable dr = layers.findDrawableByLayerId(id);
+        layers.setDrawableByLayerId(id, original);
+        if (dr != null)
+            layers.invalidateDrawable(dr.mutate());
+    }
+
+    /**
+     * Whether any component that is active in AppState.additionalConnections maps to layer id.
+     */
+    private boolean isLayerInUse(int id) {
+        for (Map.Entry entry : AppState.additionalConnections.entrySet()) {
+            if ((Boolean) entry.getValue()) {
+                int[] layer = componentLayer((String) entry.getKey());
+                if (layer != null && layer[0] == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
